When the wrapped drawable is a state list or level list, the ripple mask is shaped once, from whichever child shows while `build()` runs. If another state has a different outline, the ripple spills past the visible shape or stops short of it. If no child shows at that moment, `build()` crashes.

For lists made only of shape and color children, the ripple should follow the child on display, with no ripple where none shows. Lists with other children, and frame animations, should keep today's mask choice. `build()` must not crash because no child is showing.

`build()` picks its mask source with a single expression: for a `DrawableContainer` it takes `getCurrent()`, otherwise the drawable itself, and then it asserts the result with `!!`. The chosen shape is copied, filled black and handed to `RippleDrawable` as the mask. This treats the child showing at build time as if it were the whole container. The content, however, is still the live container, so it keeps switching children after the mask has been fixed.

Take a state list with a pressed `GradientDrawable` whose corner radius is 24 pixels and a default one whose radius is 4. Built while unpressed, the mask today is a black copy of the 4-pixel shape and stays so. When the view is pressed, the content rounds to 24 pixels, but the ripple still fills the 4-pixel outline and shows in the corners outside the content. With the new code the mask is a copy of the whole list, so in the pressed state it also shows its 24-pixel child.

The crash has the same cause. `getCurrent()` returns null when no entry matches the present state, which is easy to reach with a list that has only a `state_selected` shape. Today the `!!` turns that into a `NullPointerException`. In the new code the copied list becomes the mask: unselected, it shows nothing, so there is no ripple, and once selected, the ripple appears inside the shape. I consider an empty mask right there, because the content draws nothing in that state either.

I prefer copying the container to rebuilding a list entry by entry, because the public getters for a list's state sets arrived well after Lollipop, which `build()` targets. A copy made through `constantState` already carries the state sets or level ranges. `RippleDrawable` is a layer drawable that passes state and level changes to its layers, the mask among them, so no extra listener is needed. I do give the copy the container's present state and level, so that it starts on the same child even if the container was already in use.

The copy's children have to become opaque black without touching the visible content. I call `mutate()` on the copied container and again on each child before filling it, because I don't want to depend on every platform version separating children when their parent is mutated. A `ShapeDrawable` and a `GradientDrawable` are filled the same way as the existing branches do it. A `ColorDrawable` child turns black too, which equals the full-bounds mask that a color child gets today.

Some containers can't be handled this way. A bitmap or layered child has no simple fill, and using its own alpha as a mask would alter the ripple for lists that now get a full rectangle. If any child is of another type, or there is no `constantState`, the helper returns null and the existing choice based on the current child applies. An `AnimationDrawable` is also left out, because its copy would not advance frames together with the content.

In that fallback the current child may still be null, so `maskDrawable` becomes nullable and null falls through to the final `else`, which supplies the black `ColorDrawable`. A full rectangle is the better answer there: this mask never changes, so an empty one would hide the ripple in every state. The comment on that branch has to mention the case.

Tests should build from a two-shape state list, change the ripple's state and check that the mask layer's current child changes with it, while the content's own colors stay as they were. A level list deserves the same check. Other cases are a list with only a selected entry, a list mixing a shape with a bitmap both with and without a current child, and an animation, which should still be masked from its current frame. A plain `GradientDrawable` should go through the same branch as before.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
@@ -58,13 +59,16 @@
         // With no explicit list, a one-entry list keyed by WILD_CARD applies color in every state.
         val colorStateList = colorStateList ?: ColorStateList(arrayOf(StateSet.WILD_CARD),
                 intArrayOf(color))
-        // For a container such as a StateListDrawable, only the child showing now is used to shape
-        // the mask.
-        var maskDrawable: Drawable = (if (drawable is DrawableContainer) drawable.getCurrent() else drawable)!!
+        // A container such as a StateListDrawable gets a mask that switches children along with it.
+        // Where that is not possible, the child showing now shapes the mask; it is null if none is.
+        val containerMask = if (drawable is DrawableContainer) createContainerMask(drawable) else null
+        var maskDrawable: Drawable? = if (drawable is DrawableContainer) drawable.getCurrent() else drawable
         // RippleDrawable uses only the mask's alpha, so shapes are copied and filled opaque black;
         // mutate() keeps that color change off the shared state of the visible content. If
         // constantState is null, the original shape is used as the mask unchanged.
-        if (maskDrawable is ShapeDrawable) {
+        if (containerMask != null) {
+            maskDrawable = containerMask
+        } else if (maskDrawable is ShapeDrawable) {
             val constantState = maskDrawable.constantState
             if (constantState != null) {
                 val mutateDrawable = constantState.newDrawable().mutate() as ShapeDrawable
@@ -79,8 +83,8 @@
                 mutateDrawable.setColor(Color.BLACK)
             }
         } else {
-            // Any other type gets a full-bounds black mask, so the ripple covers the whole
-            // rectangle.
+            // Any other type, or a container showing no child, gets a full-bounds black mask, so
+            // the ripple covers the whole rectangle.
             maskDrawable = ColorDrawable(Color.BLACK)
         }
         return RippleDrawable(colorStateList, drawable, maskDrawable).also {
@@ -88,4 +92,39 @@
             it.invalidateSelf()
         }
     }
+
+    /**
+     * Copies the container with all children filled opaque black, so the mask shows the child for
+     * the same state or level as the content. Returns null if the container has no constantState,
+     * has a child that cannot be filled, or is an AnimationDrawable, whose copy would not run in
+     * step with the content.
+     */
+    private fun createContainerMask(container: DrawableContainer): Drawable? {
+        if (container is AnimationDrawable) {
+            return null
+        }
+        val mask = container.constantState?.newDrawable()?.mutate() ?: return null
+        val maskState = mask.constantState as? DrawableContainer.DrawableContainerState ?: return null
+        // The children array may have unused null slots at its end.
+        val children = maskState.children.filterNotNull()
+        if (!children.all { fillBlack(it.mutate()) }) {
+            return null
+        }
+        mask.setState(container.state)
+        mask.setLevel(container.level)
+        return mask
+    }
+
+    /**
+     * Returns false if the type of the child has no fill color to set.
+     */
+    private fun fillBlack(child: Drawable): Boolean {
+        when (child) {
+            is ShapeDrawable -> child.paint.color = Color.BLACK
+            is GradientDrawable -> child.setColor(Color.BLACK)
+            is ColorDrawable -> child.color = Color.BLACK
+            else -> return false
+        }
+        return true
+    }
 }
